Dialogs that overlap share a single result, so answers get mixed up. If the game asks a second question while the first is still open, both stay on screen, and whichever is answered last decides the polled value. A late tap on the old dialog can be read as the answer to the new one.

The polled result must only ever describe the most recent ShowDialog call. A newer dialog should replace an older one that is open or still waiting to appear, and an answer to a replaced dialog must be ignored. Single dialogs and existing callers must behave as they do now.

Every dialog here reports through one static int, dialogButton. CreateDialog sets it to 0, queues the construction on the UI thread, and the click and cancel listeners later write 1, 2, 3 or the caller's onBackPressed value into it. With one dialog at a time that is a workable protocol: 0 means nobody has answered yet, and anything else is the answer. The game side polls it, for instance bb_various reads GetDialogButton into a local and acts on the number.

The trouble starts when ShowDialog runs again before the first dialog is answered. Nothing in the present lines remembers that a dialog is already up: the result of builder.show() is thrown away, so the old dialog cannot be closed, and the second simply opens on top of it. Each listener writes to dialogButton unconditionally, so neither dialog knows whether it is still the one being asked about.

Take a first dialog A and a second dialog B, both passing -1 for onBackPressed. The user presses the first button on B, so dialogButton becomes 1. A is still there underneath, and the user presses back to get rid of it, so A's cancel listener writes -1. If the game polls after that, it reads a cancel for a question that was answered with button 1. With the new lines A is dismissed before B is built, B's answer stores 1, and there is no A left to overwrite it.

The second case is tighter. A is open and the game asks B, which resets dialogButton to 0 and posts the Runnable. Before the UI thread reaches it, a tap on A's second button is handled and writes 2. The next poll returns 2, which looks like B's answer although B has not appeared. With the new lines A belongs to request 1 and the latest request is 2, so the write is skipped and the poll still gives 0 until B is answered.

So two things are needed: an identity for each ShowDialog call, and a reference to the dialog on screen. A counter is enough for the identity. BeginRequest resets the result and hands out the next number, the Runnable captures that number, and each listener carries it. StoreAnswer writes only when the number matches the latest one. Only equality is tested, so even the counter wrapping round does no harm in practice.

I considered queueing instead, showing B once A has been answered. It keeps both questions, but the interface has no way to deliver both answers: the second call has already reset the single result, and the poller has no means of saying which dialog it is asking about. Replacing the older dialog matches what the API already promises, since the field is documented as holding the result of the most recent dialog. Giving each dialog a handle would be cleaner still, but it would force every polling caller to change, and that is out of proportion here.

Closing the old dialog alone would not be enough either. AlertDialog delivers button clicks through messages on the UI thread, so a tap can already be in flight when dismiss is called, and it can also land before the replacing Runnable gets its turn. The number check covers both cases, and the dismissal is there so the user is not left facing a question whose answer goes nowhere.

The check and the write have to happen as one step. If the listener compared the numbers, and the game thread then began a new request and reset the value, the listener could still write its stale answer afterwards. That is why BeginRequest, IsLatestRequest and StoreAnswer are all synchronized on the class. The critical sections are a few instructions long, so neither thread waits noticeably for the other.

The field itself becomes volatile. It is written on the UI thread and read from the caller's thread, and a plain static int gives no guarantee about when the reader sees the new value. Volatile keeps polling cheap and lock-free, and the field keeps its name, type and public access, so any code that reads it directly compiles and behaves as before.

The Runnable also needs a check at its start. If two calls come back to back, both are queued before either runs, and the first would otherwise flash up only to be dismissed a moment later. Testing the number first means the outdated one never gets built. This also copes with two threads whose Runnables happen to be posted in the opposite order to their numbers, because the lower number sees that it is no longer the latest and returns.

The reference openDialog is touched only on the UI thread, by the Runnable and by the listeners, so it needs no lock. It should not outlive its use, because a dialog holds on to its activity. The listener therefore clears it when the answer arrives, but only if the field still points at the dialog that sent the answer. Otherwise a late click from A could make the code forget about B, and B could then not be closed by a third call.

Dismissing has one awkward case. If the activity that showed the dialog has been destroyed in the meantime, its window is already gone, and on some Android releases dismiss throws IllegalArgumentException because the view is no longer attached. There is nothing left to close then, so CloseOpenDialog swallows exactly that exception and carries on to the new dialog. It clears the field before calling dismiss, so the stale reference goes away either way. Dismiss, unlike cancel, does not invoke the cancel listener, so replacing a dialog does not report a back press for it.

The three click listeners and the cancel listener differ only in the value they store, and each would need the same request check and the same clearing. Repeating that in four anonymous classes invites one of them to drift, so a small nested class, DialogAnswer, takes the request and the value and implements both listener interfaces. The values stay 1, 2, 3 and onBackPressed, and the conditions on the lengths of Button2 and Button3 are untouched, so a lone dialog looks and answers as it does now.

A test should pin the ordering on a device or with a simulated UI thread. Show A, show B, and check that only B is on screen and the result is 0; then press B's first button and expect 1. Deliver a click for A after B has been requested and expect the result to remain 0. Queue A and B before the UI thread runs and expect A never to appear. Finally, a single dialog cancelled with onBackPressed set to -1 should still give -1, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * the caller. The ShowDialog overloads pass empty labels for the buttons they leave out to
  * CreateDialog. CreateDialog resets dialogButton to 0 and queues the dialog's construction on the
  * UI thread. The click and cancel listeners later write the result into dialogButton, which
- * callers poll with GetDialogButton. The remaining methods return fixed values.
+ * callers poll with GetDialogButton. Only the latest ShowDialog call counts: it replaces any older
+ * dialog, and answers to a replaced dialog are ignored. The remaining methods return fixed values.
  */
 package uk.seltedor.newstarcricket;
 
@@ -21,7 +22,15 @@
    * Holds the result of the most recent dialog: the listeners write it on the UI thread, and
    * GetDialogButton reads it from the caller's thread.
    */
-  static public int dialogButton;
+  static public volatile int dialogButton;
+  /**
+   * Number of the latest ShowDialog call; an answer carrying an older number is ignored.
+   */
+  static private int dialogRequest;
+  /**
+   * The dialog now on screen, or null. Used on the UI thread only.
+   */
+  static private AlertDialog openDialog;
   
   static public CoreUtils GetInstance() {
     
@@ -41,60 +50,110 @@
 
     // Reset before posting, so a poll made straight after ShowDialog sees 0 until the user acts;
     // the dialog appears only once the UI thread runs the Runnable.
-    dialogButton = 0;
+    final int request = BeginRequest();
     
     // Dialogs must be built and shown on the UI thread, so the work is queued there and this
     // method returns at once.
     BBAndroidGame.AndroidGame().GetActivity().runOnUiThread(new Runnable() {       
       public void run() {
         
+        // A newer ShowDialog call may have come in while this one was queued.
+        if (!IsLatestRequest(request)) {
+          return;
+        }
+        CloseOpenDialog();
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(BBAndroidGame.AndroidGame().GetActivity());
         
         builder.setTitle(Title);
         builder.setMessage(Message);
         
-        builder.setPositiveButton(Button1, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialogButton = 1;
-          }
-        });
+        builder.setPositiveButton(Button1, new DialogAnswer(request, 1));
         
         // To Check the Button2 Specified
         if (Button2.length() > 0) {
           // An empty label means no second button; a null label would throw here, because length()
           // is called on it.
-          builder.setNegativeButton(Button2, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialogButton = 2;
-            }
-          });
+          builder.setNegativeButton(Button2, new DialogAnswer(request, 2));
         }
         
         // To Check the Button3 Specified
         if (Button3.length() > 0) {
-          builder.setNeutralButton(Button3, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialogButton = 3;
-            }
-          });
+          builder.setNeutralButton(Button3, new DialogAnswer(request, 3));
         }
         
         // Cancelling, for example with the back key, stores the caller's onBackPressed value
         // rather than a button number, so passing -1 lets callers tell a cancel apart from 1 to 3.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            dialogButton = onBackPressed;
-          }
-          
-        });
+        builder.setOnCancelListener(new DialogAnswer(request, onBackPressed));
         
-        builder.show();
+        openDialog = builder.show();
         
       }
     });
     
+  }
+  
+  /**
+   * Resets the result and makes every earlier dialog outdated. Shares its lock with StoreAnswer,
+   * so an old answer cannot slip in after the reset.
+   */
+  static private synchronized int BeginRequest() {
+    dialogButton = 0;
+    return ++dialogRequest;
+  }
+  
+  static private synchronized boolean IsLatestRequest(int request) {
+    return request == dialogRequest;
+  }
+  
+  static private synchronized void StoreAnswer(int request, int button) {
+    if (request == dialogRequest) {
+      dialogButton = button;
+    }
+  }
+  
+  static private void CloseOpenDialog() {
+    AlertDialog dialog = openDialog;
+    openDialog = null;
+    if (dialog != null) {
+      try {
+        // dismiss, unlike cancel, does not call the cancel listener.
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The activity that showed it is gone and took the window along; nothing left to close.
+      }
+    }
+  }
+  
+  /**
+   * Stores one fixed value when its button is clicked or its dialog is cancelled.
+   */
+  static private class DialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final int request;
+    private final int button;
+    
+    DialogAnswer(int request, int button) {
+      this.request = request;
+      this.button = button;
+    }
+    
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      Answer(dialog);
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      Answer(dialog);
+    }
+    
+    private void Answer(DialogInterface dialog) {
+      // A late answer from a replaced dialog must not clear the reference to the newer one.
+      if (openDialog == dialog) {
+        openDialog = null;
+      }
+      StoreAnswer(request, button);
+    }
   }
   
   static public void ShowDialog(String Title, String Message, String Button1, String Button2, String Button3, int onBackPressed) {
